Durations can only be built from whole counts today, as an int or long number of some unit. A caller holding a fractional amount, such as 1.5 seconds or 0.25 days, has to convert it to a smaller unit by hand first. Doing that loses precision or risks overflow, and it bypasses the nanosecond-or-millisecond choice and clamping that the existing conversions apply. Please support building a duration from a double in any unit. It should follow the same rules as the long form: nanoseconds while the value fits the nanosecond bound, clamped milliseconds beyond it. A NaN input should be rejected clearly.

The class turns a count in some `TimeUnitKind` into a packed long. The low bit clear means nanoseconds and set means milliseconds, and the value is shifted left before `Clock.pack`. `durationOfInt` and `durationOfLong` are the only public builders that take a unit, and both take whole counts. `durationOfLong` is the one with the real rule. It expresses the nanosecond bound 4611686018426999999 in the caller's unit and checks `j` against it. Inside the bound it stores nanoseconds. Outside it, it converts to milliseconds and clamps to ±4611686018427387903. Nothing accepts a fraction, so 1.5 seconds has to be pre-scaled by the caller, and that caller then has to guess where the nanosecond bound lies.

I want a `durationOfDouble(double, TimeUnitKind)` that applies the same two-tier rule. Both limits are currently bare literals inside `durationOfLong`. Since the new method needs the same two numbers, I am pulling them into private constants, `MAX_NANOS` and `MAX_MILLIS`, and using them in both places. `durationOfLong` keeps exactly the same values and comparisons, so its results do not move.

The code suggests two ways to do the conversion. One is to mimic `durationOfLong` and compare the input against the bound expressed in the input's unit. With a double that comparison would happen in floating point, where the bound is not exactly representable. I prefer to multiply once into nanoseconds. The factor comes from `UnitConversions.convertUnits(1L, unit, NANOSECONDS)`, which is called the same way already. Then I round to a long with `Math.round` and check that long against `new LongRange(-MAX_NANOS, MAX_NANOS)`, exactly as the existing code checks its range. Rounding first keeps the bound test exact. Comparing the double directly against `MAX_NANOS` would let values a few hundred nanoseconds past the bound slip into the nanosecond form, because doubles near 2^62 are spaced hundreds of nanoseconds apart.

`Math.round` saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`. Huge values and both infinities therefore land outside the nanosecond range, which sends them to the millisecond branch. That branch divides the nanosecond double by 1000000.0, rounds it, and applies the same `coerceIn(-MAX_MILLIS, MAX_MILLIS)` clamp as `durationOfLong`. So positive infinity becomes the largest millisecond duration rather than garbage. I take milliseconds from the nanosecond double rather than from a unit-to-millisecond factor. For sub-millisecond units that factor would be zero, and a large microsecond count would collapse to 0 ms.

NaN is the one input with no sensible result. `Math.round(NaN)` is 0, so it would silently become a zero duration. I throw `IllegalArgumentException` for it instead. Rounding is half-up via `Math.round`, so 0.5 ns becomes 1 ns and -0.5 ns becomes 0. Negative zero rounds to 0 and packs like any zero.

Two examples. `durationOfDouble(1.5, SECONDS)`: the factor is 1000000000, nanos is 1.5e9, and the rounded value is 1500000000, well inside the range. It packs as `Clock.pack(3000000000)` with the low bit clear. Today the nearest a caller can get is `durationOfLong(1, SECONDS)`, which drops the half second. `durationOfDouble(1e7, DAYS)`: nanos is about 8.64e20, which rounds to `Long.MAX_VALUE` and fails the range check. Milliseconds come to 864000000000000, within the clamp, and pack as `Clock.pack((864000000000000 << 1) + 1)`.

The header comment describes the long-based behaviour only, so I extend it to say fractional inputs follow the same rule after rounding to the nearest nanosecond. Tests should pin down several things. Whole-valued doubles must give the same packed value as `durationOfLong` for in-range inputs. Half-up rounding needs a case, as does the value just past `MAX_NANOS` taking the millisecond path. Both infinities should clamp to ±`MAX_MILLIS`, and NaN should throw.

@@ -2,7 +2,8 @@
  * Packs durations into a long whose low bit tells the unit, clear for nanoseconds and set for
  * milliseconds, with the value shifted left one bit before being handed to Clock.pack. Values
  * within a nanosecond bound are stored as nanoseconds; larger ones fall back to milliseconds,
- * clamped to a fixed range.
+ * clamped to a fixed range. Fractional values follow the same rule after rounding to the nearest
+ * nanosecond, falling back to rounded milliseconds when that does not fit.
  */
 package app.time;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DurationConversions {
+    // Largest magnitude, in nanoseconds, that is stored with the nanosecond flag.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // Largest magnitude, in milliseconds, that the millisecond form is clamped to.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     public static final long millisToNanos(long j) {
         return scaleMillisToNanos(j);
     }
@@ -59,10 +66,27 @@
         TimeUnitKind timeUnitKind2 = TimeUnitKind.NANOSECONDS;
         // The nanosecond bound expressed in the given unit, so j can be compared without
         // converting it first.
-        long jConvertUnitsChecked = UnitConversions.convertUnitsChecked(4611686018426999999L, timeUnitKind2, timeUnitKind);
+        long jConvertUnitsChecked = UnitConversions.convertUnitsChecked(MAX_NANOS, timeUnitKind2, timeUnitKind);
         if (new LongRange(-jConvertUnitsChecked, jConvertUnitsChecked).contains(j)) {
             return packNanosFlag(UnitConversions.convertUnitsChecked(j, timeUnitKind, timeUnitKind2));
         }
-        return packMillisFlag(RangesKt.coerceIn(UnitConversions.convertUnits(j, timeUnitKind, TimeUnitKind.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        return packMillisFlag(RangesKt.coerceIn(UnitConversions.convertUnits(j, timeUnitKind, TimeUnitKind.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS));
+    }
+
+    public static final long durationOfDouble(double d, TimeUnitKind timeUnitKind) {
+        Intrinsics.checkNotNullParameter(timeUnitKind, "unit");
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // Scale by the length of one unit in nanoseconds so fractions of large units survive.
+        double nanos = d * UnitConversions.convertUnits(1L, timeUnitKind, TimeUnitKind.NANOSECONDS);
+        // Rounding before the range check keeps the bound exact; Math.round saturates, so
+        // infinities and huge values fall outside the range and take the millisecond path.
+        long roundedNanos = Math.round(nanos);
+        if (new LongRange(-MAX_NANOS, MAX_NANOS).contains(roundedNanos)) {
+            return packNanosFlag(roundedNanos);
+        }
+        long millis = Math.round(nanos / 1000000.0);
+        return packMillisFlag(RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
     }
 }
